Paging through blocked users loses people. A page counts as loaded the moment it is requested, so if reading it fails, those users are never asked for again. Pages are also cut by position, so a change in the blocked ids can skip or repeat someone. Scrolling past the end queues a request for nobody, and unblocking the last loaded user reports an empty list while further pages remain.

Every blocked user should stay reachable, with failed pages requested again. Loading should stay raised while a page is awaited, and empty should mean nobody is left.

The paging state today is a single list, `loadedIds`, and `takeNextIds` uses its size as the offset into `userIds`. Ids go into that list while the request is being built, before `LoadUserProfileJob` has been queued. So "loaded" really means "asked for once", and nothing in the failure path takes the ids back out.

The read failure is the clearest case. Take 45 blocked ids, 1 to 45 in order. The first request takes ids 1 to 20 and `loadedIds` has 20 entries. If the room query then fails, the error consumer lowers `loading`, clears `isProcessing` and prints the stack trace. The next `loadMore` starts at index 20 and asks for ids 21 to 40, so the first twenty users are gone for the life of this view model. With the new record those ids never become settled, so the next request is for 1 to 20 again.

The offset has a second weakness, because `userIds` is read from the session on each access and can change between pages. Suppose ids 1 to 20 are loaded and id 99 then appears at the front of the array. Index 20 now holds id 20, so the present code requests 20 to 39: it repeats id 20 and never loads 99. Choosing the first twenty ids that are not yet settled gives 99 followed by 21 to 39, whatever position the new id takes.

I could patch the existing list by removing the failed ids in the error consumer. That would handle the first example, but not the second, because a size is only a valid offset while the array keeps its order and length. Replacing the offset with membership handles both. I put the state in a small private class, `PageRecord`, with settled ids and pending ids, so that the rules for moving between the two sit in one place. `isProcessing` goes away, since it is only ever set to false and never read, while the pending ids say whether a page is awaited and also which one.

Only one page is pending at a time. `startPage` picks from everything that is not settled, which includes a page still pending, so calling `refresh` again before the first result arrives repeats the first page. Today the second call takes the following page instead. Refusing the second call is tempting, but whether the job always posts its event after a network failure still has to be checked, and if it does not, a refusal would leave the screen with no way to recover. A repeated request is the cheaper mistake.

Repeated requests mean the same users can be read twice, so merging must not duplicate them. `appendFeedUsers` currently relies on `contains`, and therefore on how `FeedUser` defines equality. Comparing the `id` is what the unblock handler already does to find a user, and it is the right notion here too: two reads of the same person with a changed field should still be one row.

An answer has to be matched to the page it belongs to. `LoadFeedUsersDoneEvent` carries `listIds`, so a page is settled only if at least one of those ids is pending. A late second answer for ids 1 to 20 then leaves a pending page of 21 to 40 alone, and `loading` stays raised for it. Its users are still merged, as they are now. An answer with no ids at all cannot name its page, so I treat it as the reply to the awaited one.

When a page is answered I settle all of its pending ids, not just the ones the answer mentions. An account may have been deleted, in which case its id would otherwise be requested on every scroll and never come back. This matches how such ids end up today. The difference is confined to a failed read, which releases the page without settling anything.

Unblocking needs some care once pages are chosen by membership. Today the handler removes the id from `loadedIds`. If I simply forgot the id while the session array still contained it, the next page would bring the unblocked user back. Whether the session is updated before `UnblockUserEvent` is posted is something I would have to check, so the record marks the id as settled instead. `startPage` then discards settled ids that are no longer blocked, so someone who is blocked again later can be loaded again.

The end of the list becomes explicit. With all 45 ids loaded, the present loop finds no index below 45, yet `loadNextPage` still raises `loading` and queues a job with an empty list. Under the new lines `startPage` returns nothing, no job is queued, and `loading` is set to false. The `empty` flag then follows the list, except that it is still true when the session has no blocked ids at all, as before.

The `empty` flag also changes meaning slightly. With 45 blocked users and one page loaded, unblocking all twenty sets `empty` to true today although 25 people remain. `updateEmpty` now requests the next page in that situation, unless one is already awaited. The same applies when a page returns no users: the following page is requested, and the chain ends because each answered page settles at least one more id or there is nothing left to settle.

That automatic request interacts with `blockUser`, which lowers `loading` when the unblock call ends. The unblock event probably arrives before that, so the flag would drop while the new page is still awaited. `lowerLoading` therefore keeps it raised as long as an id is pending. The cost is that a page whose event never arrives keeps `loading` raised even after an unblock. I accept that, because the flag then states what is really outstanding.

`refresh` needs one adjustment to go with this. It returns whenever a list exists, so if the list has been emptied and the follow-up page fails to load, it could not retry. It now returns only if the list has users or no blocked id is left. I do not send read failures to `errors`: that stream also carries null for a successful unblock, so `BlockedUsersFragment`, which observes it, probably treats every value as the outcome of an unblock. The stack trace is still printed.

The tests worth having follow from these cases. A failed read should be followed by a request for the same twenty ids, and an id inserted at the front should appear in the next page exactly once. No job should be queued once all 45 ids are settled. Emptying the first page should request the second one without setting `empty`, and `loading` should stay true when an unblock completes during that wait. Finally, the same page answered twice should leave one row per user.

@@ -3,7 +3,8 @@
  * FeedUser list as LiveData, along with loading, empty and error flags. A page request queues
  * LoadUserProfileJob with the next ids. The list grows only when a LoadFeedUsersDoneEvent marked
  * as a block-user load arrives; those ids are then read from TwineRoomRepository and merged in. A
- * successful UnblockUserEvent removes that user from both the list and the paging record. EventBus
+ * page whose read fails is requested again by the next load. A successful UnblockUserEvent removes
+ * that user from the list and keeps the id out of later pages while it is still listed. EventBus
  * registration happens in the constructor and is undone in onCleared.
  */
 package com.mingle.twine.viewmodels
@@ -38,13 +39,8 @@
     private val errors: SingleEventLiveData<Throwable> = SingleEventLiveData()
 
     private val pageSize = 20
-        /**
-         * Ids already requested, in the order taken from userIds; its size is the offset where the
-         * next page starts.
-         */
-        private var loadedIds: MutableList<Int> = ArrayList()
+    private val pageRecord = PageRecord(pageSize)
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var isProcessing: Boolean = false
 
     /**
      * Set only by the two-argument constructor; blockUser throws
@@ -75,32 +71,34 @@
         }
 
     private fun loadNextPage() {
-        if (userIds.isNotEmpty()) {
+        val ids = userIds
+        val nextIds = pageRecord.startPage(ids)
+        if (nextIds.isNotEmpty()) {
             loading.setValue(true)
-            val list = takeNextIds()
-            LoadUserProfileJob.enqueueUserLoadWithBlock(list.map { it.toString() }, null, false, true)
+            LoadUserProfileJob.enqueueUserLoadWithBlock(nextIds.map { it.toString() }, null, false, true)
         } else {
             loading.setValue(false)
-            empty.setValue(true)
-        }
-    }
-
-    // Takes up to one page of ids after the ones already loaded and records them as loaded
-    private fun takeNextIds(): List<Int> {
-        val curSize = loadedIds.size
-
-        val nextIds = mutableListOf<Int>()
-        // Example: with 45 blocked ids and 40 already loaded, indices 40 to 59 are tried and only
-        // 40 to 44 pass the bound check, giving 5 ids; once all are loaded the result is empty.
-        for (i in 0..pageSize - 1) {
-            val index = curSize + i
-            if (index >= 0 && index < userIds.size) {
-                loadedIds.add(userIds[index])
-                nextIds.add(userIds[index])
-            }
-        }
-
-        return nextIds
+            empty.setValue(ids.isEmpty() || feedUsers.value?.isEmpty() != false)
+        }
+    }
+
+    // Lowers loading unless a requested page has not been answered yet
+    private fun lowerLoading() {
+        if (!pageRecord.isWaiting()) {
+            loading.setValue(false)
+        }
+    }
+
+    // Reports an empty list only when no blocked id is left to load; otherwise the next page is
+    // requested, unless one is already awaited
+    private fun updateEmpty() {
+        val users = feedUsers.value ?: return
+
+        if (users.isNotEmpty() || !pageRecord.hasMore(userIds)) {
+            empty.setValue(users.isEmpty())
+        } else if (!pageRecord.isWaiting()) {
+            loadNextPage()
+        }
     }
 
     fun getEmpty(): LiveData<Boolean> = empty
@@ -110,7 +108,10 @@
     fun getErrors(): LiveData<Throwable> = errors
 
     fun refresh() {
-        if (feedUsers.value != null) {
+        // An emptied list with blocked ids left means the follow-up page has not arrived, so it is
+        // requested again.
+        val users = feedUsers.value
+        if (users != null && (users.isNotEmpty() || !pageRecord.hasMore(userIds))) {
             return
         }
 
@@ -146,20 +147,8 @@
             }
         }
 
-        // Dropping the id shortens loadedIds, so the next page starts one index earlier in
-        // userIds.
-        val ids = loadedIds.iterator()
-        while (ids.hasNext()) {
-            if (ids.next() == event.userId) {
-                ids.remove()
-                break
-            }
-        }
-
-        val ausers = feedUsers.value
-        ausers?.let {
-            empty.setValue(it.isEmpty())
-        }
+        pageRecord.skipUser(event.userId)
+        updateEmpty()
     }
 
     override fun onCleared() {
@@ -173,7 +162,8 @@
         if (users != null) {
             feedUsers.value?.let {
                 for (user in users) {
-                    if (!it.contains(user)) {
+                    // A page can be read twice, so users are matched by id
+                    if (it.none { shown -> shown.id == user.id }) {
                         it.add(user)
                     }
                 }
@@ -185,13 +175,14 @@
 
     /**
      * Sends the user id to userRepository.unblockUser, raising loading while subscribed and
-     * lowering it on completion or error; errors receives null on success and the Throwable on
+     * lowering it on completion or error unless a page of users is still awaited; errors receives
+     * null on success and the Throwable on
      * failure. The inbox service is told right away, without waiting for that result.
      */
     fun blockUser(user: FeedUser) {
         disposables.add(userRepository.unblockUser(user.id)
                 .doOnSubscribe(Consumer<Disposable> { loading.setValue(true) })
-                .doOnEvent(Consumer { loading.setValue(false) })
+                .doOnEvent(Consumer { lowerLoading() })
                 .subscribe(Action { errors.setValue(null) }, Consumer { errors.setValue(it) }))
 
         val application = getApplication<Application>() as TwineApplication
@@ -208,30 +199,83 @@
 
         // The ids arrive as strings and are parsed with toInt, which throws NumberFormatException
         // on non-numeric text; the !! throws if the repository returns null.
-        disposables.add(TwineRoomRepository.getFeedUsersByIntIds(event.listIds.map { it.toInt() })
+        val ids = event.listIds.map { it.toInt() }
+        disposables.add(TwineRoomRepository.getFeedUsersByIntIds(ids)
                 !!.compose(SchedulerProvider2.applySchedulers())
                 .subscribe(Consumer { users ->
-                    loading.setValue(false)
-                    isProcessing = false
+                    pageRecord.settlePage(ids)
+                    lowerLoading()
 
                     // An existing list gets the new users merged in; otherwise this result becomes
-                    // the list, and a null result becomes an empty list, so refresh will not load
-                    // again.
+                    // the list, and a null result becomes an empty list.
                     feedUsers.value?.let {
                         appendFeedUsers(users)
                     } ?:also {
                         feedUsers.setValue(if (users != null) ArrayList(users) else ArrayList())
                     }
 
-                    feedUsers.value?.let {
-                        empty.setValue(it.isEmpty())
-                    }
+                    updateEmpty()
                 },
                         Consumer { t ->
-                            loading.setValue(false)
-                            isProcessing = false
+                            pageRecord.releasePage(ids)
+                            lowerLoading()
                             StackTracePrinter.accept(t)
                         }))
+    }
+
+    /**
+     * Records which blocked ids are dealt with: settled ids belong to answered pages or unblocked
+     * users, pending ids to the page still awaited. Pages are picked by membership, not by offset,
+     * so they stay right when the session's ids change between two requests.
+     */
+    private class PageRecord(private val pageSize: Int) {
+
+        private val settledIds: MutableSet<Int> = HashSet()
+        private val pendingIds: MutableSet<Int> = LinkedHashSet()
+
+        fun isWaiting(): Boolean = pendingIds.isNotEmpty()
+
+        fun hasMore(blockedIds: IntArray): Boolean = blockedIds.any { it !in settledIds }
+
+        /**
+         * Makes the first unsettled ids, up to one page, the pending page and returns them. A page
+         * that was still pending is therefore picked again.
+         */
+        fun startPage(blockedIds: IntArray): List<Int> {
+            // Ids no longer blocked are forgotten, so a user who is blocked again loads again
+            settledIds.retainAll(blockedIds.toSet())
+
+            val nextIds = blockedIds.filter { it !in settledIds }.take(pageSize)
+            pendingIds.clear()
+            pendingIds.addAll(nextIds)
+
+            return nextIds
+        }
+
+        // Settles the whole page, as ids missing from the answer would be requested forever
+        fun settlePage(answeredIds: List<Int>) {
+            if (isAwaited(answeredIds)) {
+                settledIds.addAll(pendingIds)
+                pendingIds.clear()
+            }
+        }
+
+        // Gives up the page without settling it, so the next request picks the same ids
+        fun releasePage(answeredIds: List<Int>) {
+            if (isAwaited(answeredIds)) {
+                pendingIds.clear()
+            }
+        }
+
+        // Settled rather than forgotten, as the session may still list the unblocked id
+        fun skipUser(userId: Int) {
+            pendingIds.remove(userId)
+            settledIds.add(userId)
+        }
+
+        // An answer without ids cannot name its page and is taken as the awaited one
+        private fun isAwaited(answeredIds: List<Int>): Boolean =
+                answeredIds.isEmpty() || answeredIds.any { it in pendingIds }
     }
 
     /**
